Writing the WorksheetOptions element passes the same writer, indentation and document through every helper, and each of the fifteen child calls must add the extra space of indentation itself. One slip would misindent a child without any compile error. The two split helpers also repeat the same conversion, and the hidden-sheet helper takes an inverted flag. Please rework the class so that what one sheet's output needs is held once and the child order is easy to read. The static entry point and its output must stay exactly as they are; the class need no longer be constructible from outside.

The class has one job, writing the WorksheetOptions element and its children, and the public method is mostly plumbing. It makes fifteen calls between the start tag and the end tag, and every one passes w, the expression i + ' ' and something derived from doc. Nothing in that list varies except the helper name and the inverted visibility flag, yet a reader has to scan all the arguments to be sure of that.

The indentation is the part that bothers me most. The element itself is written with i and its children with i + ' ', and both are plain strings. If somebody adds a child and writes i alone, the code compiles and the child lands level with its parent. That rule belongs in one place, because it is a property of the whole child list and not of each child.

What the helpers share is the context of a single write: the writer, the child indentation and the document. In Java the natural home for that is an instance. I give the class three final fields and a private constructor. The static entry point writes the start tag, builds one instance with i + ' ', asks it to write the children, and writes the end tag. The signature of writeWorksheetOptions does not move, so WorksheetWriter, which calls it with w, i and doc, carries on as before.

I name the fields w, i and doc, the same as the parameters they replace. That is deliberate: most helper bodies already use those names, so they keep their text and only their signatures change. It makes the rework much easier to check, because a body such as the zoom test reads the same and simply resolves its names to fields. The cost is that i means the element's indentation in the entry point and the children's indentation in the instance. I put a comment on the field to say so.

I consider a small context object handed to each static helper. It would shorten the signatures, but every body would have to reach through it for the writer, the indentation and the document, so far more code would change for a result that reads worse. Another thought is a table of child writers walked in order. The children have different conditions and argument types, though, so each entry would need its own small class, and the plain sequence of calls is clearer.

Declaring a private constructor has one outward effect: the implicit public no-argument constructor disappears. An instance made that way has nothing useful to offer today, since the entry point is static and the helpers are private static, so I expect nobody builds one. That still has to be checked with a full build of the program. Keeping an empty public constructor would mean fields without values, which is a worse trade.

State on an instance raises the question of sharing. One instance is created per call to the entry point, it is never stored, and its fields are final. Two sheets written one after the other, or two documents written at the same time through different writers, therefore cannot see each other's document or indentation. The extra cost is one short-lived object per sheet, which is nothing beside the XML being produced.

The visibility helper deserves its own attention. Today the caller passes !doc.isVisible() and needs a comment to explain that true means hidden; the helper then tests the value and forwards it. Since it only forwards inside that test, the forwarded value is always true. With the document in a field, the helper can ask !doc.isVisible() itself and pass true to VisibleWriter. A visible sheet still writes nothing here, and a hidden one makes the same call as now.

The two split helpers are the same code twice: read the split, stop at 0, convert it with UnitConverter.toPoints and a cast to int when the sheet uses points, and write it. They run back to back, horizontal first. I join them in one helper that keeps that order and move the conversion into splitPosition, so the rule about dropping the fraction is stated once. The zero test stays on the raw value, before the conversion. A small non-zero split that converts to less than one point is therefore still written as 0, exactly as it is now.

To put values on it, take a sheet that does not use points, with a split row of 4 and a split column of 0. Today the horizontal helper passes 4 to SplitHorizontalWriter and the vertical one writes nothing; afterwards the joined helper does the same. If the sheet uses points and toPoints gives 15.75 for the row's split, the present cast passes 15, and splitPosition returns 15 too.

For the indentation, take an entry call with i holding two spaces and a hidden sheet. The start tag gets two spaces and VisibleWriter is called with three spaces and true. Under the new arrangement the instance is built with i + ' ', which is three spaces, and the helper passes that field along with true. The end tag still uses the two-space i, because it is written by the static method from its own parameter.

The flag elements at the end become lighter as well. writeFlagElement and writeValueElement are only thin wrappers over the writer, so with the writer and the indentation in fields they need just the tag, or the tag and the value. Each condition stays as it is: an index other than 56 writes GridlineColorIndex, the DoNotDisplay elements appear when their feature is off, and DisplayFormulas appears when formulas are shown. The order among them is untouched, and so is the FitToPage element after the page setup.

The order of the children is the thing most easily broken here, because the output follows the order of the calls. I keep the sequence as it stands and give it a method of its own, with a comment saying that the order is the output order. The file's opening comment describes how the helpers get at the document and the writer, so I bring it into line with the new arrangement.

A test should compare the complete text written for a sheet before and after, not isolated fragments, since order and indentation are what could slip. One sheet with defaults throughout and one with as many options set as possible would cover most of it: hidden, zoomed, split in both directions, formulas shown, gridlines off. I would write the second sheet with and without points so that both branches of the split conversion are pinned, and use a non-empty starting indentation so that the extra space is checked on every child.

@@ -2,8 +2,9 @@
  * Writes the WorksheetOptions element of a sheet, opened with the Excel namespace as xmlns and
  * filled with child elements in a fixed order. Most children are written only when the sheet
  * differs from a default, such as a zoom other than 100 or a hidden sheet. ProtectObjects and
- * ProtectScenarios are handed a flag every time. Each helper reads the CalcDocument directly and
- * writes through the shared XmlWriter, so reordering the calls reorders the output.
+ * ProtectScenarios are handed a flag every time. One instance serves one call of the static entry
+ * point and holds the XmlWriter, the child indentation and the CalcDocument for all helpers. The
+ * order of the calls in writeChildren is the order of the output.
  */
 package com.tf.calc.ctrl.filter.xml.xmldoc;
 
@@ -19,26 +20,47 @@
  */
 public class WorksheetOptionsWriter implements XmlConstants {
 
+    private final XmlWriter w;
+
+    // Indentation of the child elements, not of the WorksheetOptions element itself.
+    private final String i;
+
+    private final CalcDocument doc;
+
+    private WorksheetOptionsWriter(XmlWriter w, String i, CalcDocument doc) {
+        this.w = w;
+        this.i = i;
+        this.doc = doc;
+    }
+
+    /**
+     * Writes the WorksheetOptions element of the given sheet with all its children.
+     */
     public static void writeWorksheetOptions(XmlWriter w, String i, CalcDocument doc) {
         w.writeStartTag(i, "WorksheetOptions", optionsAttributes(), true, true);
         // Children are indented one space deeper than the element itself.
-        writePageLayout(w, i + ' ', doc);
-        writePrintSettings(w, i + ' ', doc);
-        // The flag is inverted here: true means the sheet is hidden.
-        writeVisible(w, i + ' ', !doc.isVisible());
-        writeZoom(w, i + ' ', doc);
-        writeSelected(w, i + ' ', doc);
-        writeFreezePanes(w, i + ' ', doc);
-        writeNumericOptions(w, i + ' ', doc);
-        writeSplitHorizontal(w, i + ' ', doc);
-        writeSplitVertical(w, i + ' ', doc);
-        writePaneOrigins(w, i + ' ', doc);
-        writeActivePane(w, i + ' ', doc);
-        writePanes(w, i + ' ', doc);
-        writeProtectObjects(w, i + ' ', doc);
-        writeProtectScenarios(w, i + ' ', doc);
-        writeDisplayFlags(w, i + ' ', doc);
+        new WorksheetOptionsWriter(w, i + ' ', doc).writeChildren();
         w.writeEndTag(i, "WorksheetOptions", true);
+    }
+
+    /**
+     * Writes the child elements. The order of the calls is the order of the output.
+     */
+    private void writeChildren() {
+        writePageLayout();
+        writePrintSettings();
+        writeVisible();
+        writeZoom();
+        writeSelected();
+        writeFreezePanes();
+        writeNumericOptions();
+        writeSplits();
+        writePaneOrigins();
+        writeActivePane();
+        writePanes();
+        writeProtectObjects();
+        writeProtectScenarios();
+        writeDisplayFlags();
     }
 
     private static XmlAttribute[] optionsAttributes() {
@@ -47,19 +69,19 @@
         return array;
     }
 
-    private static void writePageLayout(XmlWriter w, String i, CalcDocument doc) {
+    private void writePageLayout() {
         PageSetup setup = doc.getPageSetup();
         PageSetupWriter.write(w, i, doc, setup);
         // FitToPage follows the page setup output as an empty element.
         if (setup.isFitToPage()) {
-            writeFlagElement(w, i, "FitToPage");
+            writeFlagElement("FitToPage");
         }
     }
 
     /**
      * Writes the print settings unless they are all defaults.
      */
-    private static void writePrintSettings(XmlWriter w, String i, CalcDocument doc) {
+    private void writePrintSettings() {
         PageSetup setup = doc.getPageSetup();
         // Print settings are skipped only when the scale mode equals
         // PageSetup.ScaleMode.getValue(), the scale is 100 and fit-to-page is off. A scale of 90,
@@ -72,28 +94,28 @@
         PrintSettingsWriter.write(w, i, doc);
     }
 
-    private static void writeVisible(XmlWriter w, String i, boolean value) {
-        // Only a hidden sheet gets the element. Nothing is written when the value is false.
-        if (value) {
-            VisibleWriter.write(w, i, value);
-        }
-    }
-
-    private static void writeZoom(XmlWriter w, String i, CalcDocument doc) {
+    private void writeVisible() {
+        // Only a hidden sheet gets the element. The flag handed on means hidden.
+        if (!doc.isVisible()) {
+            VisibleWriter.write(w, i, true);
+        }
+    }
+
+    private void writeZoom() {
         if (doc.getZoom() != 100) {
             ZoomWriter.writeZoom(w, i, doc.getZoom());
         }
 
     }
 
-    private static void writeSelected(XmlWriter w, String i, CalcDocument doc) {
+    private void writeSelected() {
         if (doc.getWorkbook().getActiveSheetIndex() == doc.getSheetIndex()) {
             SelectedWriter.writeSelected(w, i);
 
         }
     }
 
-    private static void writeFreezePanes(XmlWriter w, String i, CalcDocument doc) {
+    private void writeFreezePanes() {
         // Frozen and frozen-without-split are tested separately, so both elements can appear.
         if (doc.isFrozen()) {
             FreezePanesWriter.writeFreezePanes(w, i);
@@ -104,7 +126,7 @@
         }
     }
 
-    private static void writeNumericOptions(XmlWriter w, String i, CalcDocument doc) {
+    private void writeNumericOptions() {
         // A top row or left column of 0 writes nothing; only a non-zero value is recorded.
         if (doc.getTopRow() != 0) {
             TopRowVisibleWriter.write(w, i, doc.getTopRow());
@@ -116,29 +138,33 @@
 
     }
 
-    private static void writeSplitHorizontal(XmlWriter w, String i, CalcDocument doc) {
-        int split = doc.getSplitRow();
-        if (split != 0) {
-            // When the sheet uses points, the split is converted by UnitConverter.toPoints and
-            // cast to int, dropping any fraction. Otherwise the raw value is written.
-            if (doc.isUsingPoints()) {
-                split = (int) UnitConverter.toPoints(split);
-            }
-            SplitHorizontalWriter.writeSplitHorizontal(w, i, split);
-        }
-    }
-
-    private static void writeSplitVertical(XmlWriter w, String i, CalcDocument doc) {
-        int split = doc.getSplitColumn();
-        if (split != 0) {
-            if (doc.isUsingPoints()) {
-                split = (int) UnitConverter.toPoints(split);
-            }
-            SplitVerticalWriter.writeSplitVertical(w, i, split);
-        }
-    }
-
-    private static void writePaneOrigins(XmlWriter w, String i, CalcDocument doc) {
+    private void writeSplits() {
+        // The raw value decides whether a split is written, so a split that converts to 0 points
+        // still gets its element.
+        int row = doc.getSplitRow();
+        if (row != 0) {
+            SplitHorizontalWriter.writeSplitHorizontal(w, i, splitPosition(row));
+        }
+
+        int column = doc.getSplitColumn();
+        if (column != 0) {
+            SplitVerticalWriter.writeSplitVertical(w, i, splitPosition(column));
+        }
+    }
+
+    /**
+     * Returns the value to write for a split. When the sheet uses points, the split is converted
+     * by UnitConverter.toPoints and cast to int, dropping any fraction. Otherwise it is returned
+     * unchanged.
+     */
+    private int splitPosition(int split) {
+        if (doc.isUsingPoints()) {
+            return (int) UnitConverter.toPoints(split);
+        }
+        return split;
+    }
+
+    private void writePaneOrigins() {
         // Pane origins are written only for sheets that are frozen or use points, and each origin
         // only when it is non-zero.
         if (doc.isFrozen() || doc.isUsingPoints()) {
@@ -154,7 +180,7 @@
 
     }
 
-    private static void writeActivePane(XmlWriter w, String i, CalcDocument doc) {
+    private void writeActivePane() {
         // An active pane of 3 writes nothing; any other value is written.
         if (doc.getActivePane() != 3) {
             ActivePaneWriter.write(w, i, doc.getActivePane());
@@ -162,7 +188,7 @@
 
     }
 
-    private static void writePanes(XmlWriter w, String i, CalcDocument doc) {
+    private void writePanes() {
         SheetSettings set = doc.getSheetSettings();
 
         // A split, frozen panes or an active cell other than A1 writes the panes element.
@@ -171,57 +197,57 @@
         }
     }
 
-    private static void writeProtectObjects(XmlWriter w, String i, CalcDocument doc) {
+    private void writeProtectObjects() {
         // Any non-zero protection setting passes true, and 0 passes false.
         ProtectObjectsWriter.writeProtectObjects(w, i, doc.getSheetSettings().getObjectProtection() != 0);
 
     }
 
-    private static void writeProtectScenarios(XmlWriter w, String i, CalcDocument doc) {
+    private void writeProtectScenarios() {
         ProtectScenariosWriter.writeProtectScenarios(w, i, doc.getSheetSettings().getScenarioProtection() != 0);
     }
 
-    private static void writeDisplayFlags(XmlWriter w, String i, CalcDocument doc) {
+    private void writeDisplayFlags() {
         // A gridline colour index of 56 writes nothing; any other index is written as its decimal
         // value.
         if (doc.getGridlineColorIndex() != 56) {
-            writeValueElement(w, i, "GridlineColorIndex", String.valueOf(doc
+            writeValueElement("GridlineColorIndex", String.valueOf(doc
                     .getGridlineColorIndex()));
         }
 
         // The DoNotDisplay flags are written when their feature is off, while DisplayFormulas is
         // written when formulas are shown.
         if (!doc.isShowGridlines()) {
-            writeFlagElement(w, i, "DoNotDisplayGridlines");
+            writeFlagElement("DoNotDisplayGridlines");
         }
 
         if (doc.isShowFormulas()) {
-            writeFlagElement(w, i, "DisplayFormulas");
+            writeFlagElement("DisplayFormulas");
         }
 
         if (!doc.isShowZeros()) {
-            writeFlagElement(w, i, "DoNotDisplayZeros");
+            writeFlagElement("DoNotDisplayZeros");
         }
 
         if (!doc.isShowRowColHeaders()) {
-            writeFlagElement(w, i, "DoNotDisplayHeadings");
+            writeFlagElement("DoNotDisplayHeadings");
         }
 
         if (!doc.isShowOutlineSymbols()) {
-            writeFlagElement(w, i, "DoNotDisplayOutline");
+            writeFlagElement("DoNotDisplayOutline");
         }
     }
 
     /**
      * Writes an empty element.
      */
-    private static void writeFlagElement(XmlWriter w, String i, String tag) {
+    private void writeFlagElement(String tag) {
         // children is false, so the tag closes as "<Tag/>" and a newline follows; no end tag is
         // needed.
         w.writeStartTag(i, tag, null, false, true);
     }
 
-    private static void writeValueElement(XmlWriter w, String i, String tag, String value) {
+    private void writeValueElement(String tag, String value) {
         // writeTextElement escapes the value and closes the element on the same line.
         w.writeTextElement(i, tag, null, value);
     }
